Activating logout watching twice puts the activity's callback on the receiver's list twice, and a later deactivation removes only one copy. The activity then still closes on a logout broadcast after it has opted out. Activation should be idempotent, so one deactivation always stops watching.

setLogoutReceiverActive(true) creates the callbacks list and registers the receiver the first time. On every call, including the first, it then appends this.callback to receiver.callbacks without checking whether it is already there. setLogoutReceiverActive(false) calls callbacks.remove(this.callback), and ArrayList.remove(Object) removes only the first matching element. The method is public and final, so a subclass can pause and resume watching. A subclass that activates again, for example when it resumes after onCreate has already activated it, leaves two copies in the list. Say it calls true twice. The list becomes [callback, callback]. A single false leaves [callback], and the next logout broadcast still reaches LogoutWatchCallback. That callback calls triggerLogout, which shows the invalid-passport toast, or finishOrNavigate, and either one finishes the activity or the whole navigator stack, even though the activity asked to stop watching. Each extra copy can also run that handling once more for the same broadcast.

I make activation idempotent: the callback is added only if the list does not already contain it. I could instead remove every copy on deactivation, with a loop over remove. That would still let the same broadcast reach the callback twice while active, and it would leave the list growing with repeated activations. Checking on the way in keeps the list at most one entry per callback, which is the model the rest of the class assumes. The list is created with capacity 1, and a single remove on deactivation is already what the code does.

Registration is unchanged: registerReceiver still runs only when the list is null, so the list still acts as the registration flag. unregisterLogoutReceiver already clears the whole list, so teardown was never affected. The bug only shows when a subclass deactivates on its own. contains relies on the callback's equals, which is probably the default identity comparison for LogoutWatchCallback, and that is exactly the check wanted here. The method javadoc and the class header comment both describe activation as simply adding the callback, so I update both.

A test should call setLogoutReceiverActive(true) twice and check that the list holds one element. It should then call setLogoutReceiverActive(false) and check that the list is empty and the receiver is still registered.

@@ -2,7 +2,8 @@
  * Base activity that closes itself when a logout broadcast arrives. onCreate pairs a
  * LogoutReceiver with a LogoutWatchCallback and activates it. setLogoutReceiverActive registers
  * the receiver on the application context the first time it is activated, then adds the callback
- * to the receiver's list. When the receiver fires, the callback calls triggerLogout or
+ * to the receiver's list unless it is already there, so one deactivation always detaches it.
+ * When the receiver fires, the callback calls triggerLogout or
  * finishOrNavigate, which close the whole navigator stack when getNavigator returns one, or only
  * this activity otherwise. The registration is removed in onPause when the activity is finishing,
  * and again in onDestroy.
@@ -104,7 +105,9 @@
 
     /**
      * The list doubles as the registration flag: it is created together with the single
-     * registerReceiver call, so later activations only add the callback.
+     * registerReceiver call, so later activations only add the callback. Activation is
+     * idempotent: the callback is added at most once, so a single deactivation always detaches
+     * it, however many times the activity was activated before.
      */
     public final void setLogoutReceiverActive(boolean active) {
         if (this.receiver != null && this.callback != null) {
@@ -119,7 +122,9 @@
                     }
                 }
 
-                this.receiver.callbacks.add(this.callback);
+                if (!this.receiver.callbacks.contains(this.callback)) {
+                    this.receiver.callbacks.add(this.callback);
+                }
             } else if (this.receiver.callbacks != null) {
                 this.receiver.callbacks.remove(this.callback);
             }
